Batch freeze and unfreeze through the root daemon handle failures one app at a time, and that causes two problems. During unfreeze, an error other than RemoteException ends the whole batch: the failing app gets no fallback, and the apps after it are never tried. Each daemon failure also sends that one app to the shell fallback on its own, so several failures mean several separate fallback runs. Every app in a batch should be attempted. All apps the daemon could not handle should go to the fallback together, once. Single-app launch should keep its current retry behaviour.

Today `unfreezeApps` and `freezeApps` both turn the varargs array into an `Observable`, move to the io scheduler, and call a per-app method from `subscribe`. The per-app methods handle errors differently. `unfreezeRoot` catches only `RemoteException`. `freezeRoot` catches every `Exception`. Each of them, on failure, calls `rootFallback.unfreezeApps(context, info)` or `rootFallback.freezeApps(context, info)` with that single app.

The unfreeze side has a real gap. Suppose `enableApp` or `setDefrosted` throws anything that is not a `RemoteException`, such as a `SecurityException` or an `IllegalStateException`. The exception escapes the `onNext` consumer, RxJava routes it to the error consumer `ErrorReporter::reportError`, and the subscription ends. The comment above `unfreezeApps` already admits this. Take an input of [A, B, C] where B's daemon call throws a `SecurityException`. Today A is unfrozen and the error is reported. B is never passed to `rootFallback`, and C is never attempted. The user asked for three apps and gets one, with nothing to recover the other two.

The freeze side has a smaller form of the same problem. `freezeRoot` catches everything around `setDefrosted`, but it calls `disableApp` from inside the catch block. If `disableApp` throws, that exception escapes, the freeze stream ends, and the later apps are skipped.

The second weakness is the fallback granularity. `FallbackFreezer` takes varargs and runs shell commands on its own io thread. Calling it once per failed app means one round of command setup for every app. Consider [A, B, C] where A and C both fail with `RemoteException`. Today that produces two separate `rootFallback.unfreezeApps` calls, each with a one-element array. The fallback already accepts several apps, so the natural shape is to try every app through the daemon, collect the ones that failed, and hand the fallback one array at the end.

I express this in the stream itself. Each app passes through a `filter` whose predicate tries the daemon path and keeps only the failures. `toList()` then gathers those failures into a single `List`, and the resulting `Single` is subscribed with a consumer that calls the fallback once if the list is non-empty. `fromArray` emits in order and `filter` keeps order, so the fallback receives the failed apps in their original array order. With an empty input array, `toList` emits an empty list and the fallback is not called, which matches today's behaviour of doing nothing. For the [A, B, C] example with B throwing `SecurityException`, the new code reports B's exception, still unfreezes C through the daemon, and then calls `rootFallback.unfreezeApps` once with [B]. For A and C throwing `RemoteException`, there is a single call with [A, C].

I considered an alternative that keeps the per-element `subscribe` and only widens the catch in `unfreezeRoot` to `Exception`. That fixes the lost apps but keeps one fallback call per failure. Another option is to do the collection in a mutable list inside the consumer. That needs an extra completion callback and shared state. `filter` plus `toList` keeps the batching inside the operator chain, which is how the class already expresses its flow. The fallback consumers and the `ErrorReporter::reportError` error consumer still run after `observeOn(Schedulers.io())`, so threading stays as it is.

The per-app work becomes predicate-shaped. `tryUnfreezeRoot` runs the daemon call, catches any `Exception`, reports it through `ErrorReporter.reportError`, and returns false so the app lands in the fallback batch. `tryFreezeRoot` keeps the existing freeze logic: report the error, and if `AppEnabler.isSecurityException(e)` holds, try `disableApp`. It returns true when the daemon or `disableApp` handled the app and false when the fallback should take it. I also wrap the `disableApp` call in its own try and report anything it throws. Without that, a throwing `disableApp` would now abort the whole batch, including the failures already collected, which is worse than today. `disableApp` is called today inside a catch block of a method without a `throws` clause, so it throws no checked exception, and catching `Exception` around it is legal.

The enable-then-defrost sequence appears twice today, in `unfreezeRoot` and in `unfreezeRootThenLaunch`. I pull it into one private helper that declares `throws RemoteException`. At least one of `enableApp` or `setDefrosted` must throw that checked exception, because the current `catch (RemoteException e)` compiles. The batch path catches everything around the helper. The launch path deliberately keeps catching only `RemoteException`.

That launch choice matters. `launchApp` relies on `retryWhen(new RetryWithDelay(2, 320))`, and its comment says retries come from `startApp` failures or from non-RemoteException errors in the unfreeze step. If `unfreezeRootThenLaunch` also swallowed every exception, a transient daemon error would go to the fallback and `startApp` would run right away against an app that may still be frozen. The retry would then only cover the start step. So `unfreezeRootThenLaunch` calls the shared helper, keeps its `RemoteException` fallback for that single app, and lets other exceptions propagate to the retry as before. I add a short comment there saying why it differs from the batch path, so nobody later "unifies" it into the catch-all version.

Comments need care. The file header currently says the daemon failure falls back "for that one app" and that unfreeze "recovers only from RemoteException". After the change, both statements are wrong for batches, so the header has to describe the collect-then-fallback behaviour and keep the `RemoteException`-only statement scoped to `launchApp`. The comment above `unfreezeApps` currently says later apps are not processed, and it must now say the opposite. The Javadoc on the old per-app methods is replaced by Javadoc on the new helpers, written in the same language and style as before.

There are side effects to note. Fallback work now starts only after every app in the batch has been tried through the daemon, instead of interleaving with it. For a long list this slightly delays the first shell command, but the fallback runs on its own thread anyway, and a single call is cheaper. The public `FreezeEngine` methods keep their signatures, and `AppFreezer` still constructs `RootFreezer` with a `Context`, so no caller needs to change. The new `List` parameter type needs a `java.util.List` import.

A test should pin down several cases. With all apps succeeding, the fallback is never invoked. With a mix of `RemoteException` and non-Remote failures, the fallback is invoked exactly once, with exactly the failed apps in input order. An app whose freeze raises a security exception and whose `disableApp` returns true stays out of the fallback batch. A throwing `disableApp` still lets later apps be frozen. For `launchApp`, a non-Remote exception from the unfreeze step should still trigger the retry and not a fallback call.

@@ -1,9 +1,11 @@
 /*
  * Freezes, unfreezes and launches apps through the root daemon engine, handling each app on an io
- * thread and starting apps with DaemonEngine.ROOT.startAsUser. When a daemon call fails, it falls
- * back to a FallbackFreezer for that one app, and that freezer runs shell commands on its own.
- * Unfreeze recovers only from RemoteException. Freeze catches every Exception and, when AppEnabler
- * sees a security exception, tries disableApp before falling back. launchApp retries the
+ * thread and starting apps with DaemonEngine.ROOT.startAsUser. For freeze and unfreeze batches,
+ * every app is tried through the daemon first; apps whose daemon call fails are collected and
+ * handed to a FallbackFreezer in a single call once the whole batch has been tried, and that
+ * freezer runs shell commands on its own. A failure for one app does not stop the rest of the
+ * batch. Freeze tries disableApp before falling back when AppEnabler sees a security exception.
+ * launchApp recovers only from RemoteException in its unfreeze step, retries the
  * unfreeze-and-start pair and sends a final error to FreezeErrorHandler.
  */
 package app.engine;
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class RootFreezer implements FreezeEngine {
     private final FallbackFreezer rootFallback;
 
@@ -39,11 +43,13 @@
 
     @Override
     public void unfreezeApps(Context context, AppUIDInfo... appUIDInfos) {
-        // unfreezeRoot catches only RemoteException. Any other exception reaches ErrorReporter
-        // here and ends the stream, so later apps in the array are not processed.
+        // Every app is tried through the daemon; a failure of any kind is reported and only moves
+        // that app into the fallback batch, so later apps in the array are still processed.
         Observable.fromArray(appUIDInfos)
                 .observeOn(Schedulers.io())
-                .subscribe(appUIDInfo -> unfreezeRoot(context, appUIDInfo),
+                .filter(appUIDInfo -> !tryUnfreezeRoot(appUIDInfo))
+                .toList()
+                .subscribe(failed -> unfreezeWithFallback(context, failed),
                         ErrorReporter::reportError);
     }
 
@@ -61,9 +67,12 @@
 
     @Override
     public void freezeApps(Context context, AppUIDInfo... appUIDInfos) {
+        // Apps the daemon and disableApp could not handle are sent to rootFallback together.
         Observable.fromArray(appUIDInfos)
                 .observeOn(Schedulers.io())
-                .subscribe(appUIDInfo -> freezeRoot(context, appUIDInfo),
+                .filter(appUIDInfo -> !tryFreezeRoot(context, appUIDInfo))
+                .toList()
+                .subscribe(failed -> freezeWithFallback(context, failed),
                         ErrorReporter::reportError);
     }
 
@@ -78,43 +87,67 @@
     }
 
     /**
-     * 通过 root 守护进程调用 setDefrosted(info, true)；RemoteException 时交给 rootFallback。
+     * 通过 root 守护进程解冻单个应用；任何异常都会上报并返回 false，由调用方统一交给 rootFallback。
      */
-    private void unfreezeRoot(Context context, AppUIDInfo info) {
+    private boolean tryUnfreezeRoot(AppUIDInfo info) {
         try {
-            if (!AppEnabler.INSTANCE.enableApp(DaemonEngine.ROOT, info)) {
-                DaemonEngine.ROOT.setDefrosted(info, true);
-            }
-        } catch (RemoteException e) {
+            unfreezeViaDaemon(info);
+            return true;
+        } catch (Exception e) {
             ErrorReporter.reportError(e);
-            rootFallback.unfreezeApps(context, info);
+            return false;
         }
     }
 
     /**
-     * 通过 root 守护进程调用 setDefrosted(info, false)；失败时先尝试恢复，不成功再交给 rootFallback。
+     * 通过 root 守护进程调用 setDefrosted(info, false)；失败时先尝试恢复，已处理返回 true，否则返回 false 交给 rootFallback。
      */
-    private void freezeRoot(Context context, AppUIDInfo info) {
+    private boolean tryFreezeRoot(Context context, AppUIDInfo info) {
         try {
             DaemonEngine.ROOT.setDefrosted(info, false);
+            return true;
         } catch (Exception e) {
             ErrorReporter.reportError(e);
-            // A non-security exception, or disableApp returning false, leads to
-            // rootFallback.freezeApps for this one app.
-            if (AppEnabler.isSecurityException(e)) {
-                if (AppEnabler.INSTANCE.disableApp(context, DaemonEngine.ROOT, info)) {
-                    return;
-                }
+            // A non-security exception, or disableApp returning false or throwing, leaves this
+            // app for the fallback batch.
+            if (!AppEnabler.isSecurityException(e)) {
+                return false;
             }
-            rootFallback.freezeApps(context, info);
+            try {
+                return AppEnabler.INSTANCE.disableApp(context, DaemonEngine.ROOT, info);
+            } catch (Exception disableError) {
+                ErrorReporter.reportError(disableError);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 先调用 enableApp，未成功时再通过 root 守护进程调用 setDefrosted(info, true)；异常原样抛出。
+     */
+    private void unfreezeViaDaemon(AppUIDInfo info) throws RemoteException {
+        if (!AppEnabler.INSTANCE.enableApp(DaemonEngine.ROOT, info)) {
+            DaemonEngine.ROOT.setDefrosted(info, true);
+        }
+    }
+
+    private void unfreezeWithFallback(Context context, List<AppUIDInfo> failed) {
+        if (!failed.isEmpty()) {
+            rootFallback.unfreezeApps(context, failed.toArray(new AppUIDInfo[0]));
+        }
+    }
+
+    private void freezeWithFallback(Context context, List<AppUIDInfo> failed) {
+        if (!failed.isEmpty()) {
+            rootFallback.freezeApps(context, failed.toArray(new AppUIDInfo[0]));
         }
     }
 
     private Integer unfreezeRootThenLaunch(AppUIDInfo info, Context context, Intent intent) {
+        // Unlike the batch path, only RemoteException falls back here; other errors propagate so
+        // that launchApp's retryWhen repeats the unfreeze-and-start pair.
         try {
-            if (!AppEnabler.INSTANCE.enableApp(DaemonEngine.ROOT, info)) {
-                DaemonEngine.ROOT.setDefrosted(info, true);
-            }
+            unfreezeViaDaemon(info);
         } catch (RemoteException e) {
             ErrorReporter.reportError(e);
             rootFallback.unfreezeApps(context, info);
